When the "my" tab test fails, the failure says little. If the tab is not found, the test only reports "my tab not shown". If an entry starts no screen, the test fails with a bare NullPointerException that does not say which entry it was. Failures should name the fragments that were present and the entry that misbehaved.

There are two weak failure points. First, `openMyTab` walks `getSupportFragmentManager().getFragments()` looking for a visible `MyFragment`. If it finds none, it throws `AssertionError("my tab not shown")`. That message does not say whether the fragment was missing, attached but hidden, or whether another tab was showing. Second, the entry loop passes `shadowOf(main).getNextStartedActivity().getComponent()` straight into `assertEquals`. When a click starts nothing, the read returns null and the test dies with a NullPointerException. That exception gives no index and no expected screen. When an entry starts the wrong screen, the `assertEquals` message also carries no index. With ten entries paired to ten screens by position, finding the culprit means counting by hand.

I keep the existing structure and add context to the failures themselves. I considered printing logs during the run. An assertion message is better, because it shows up exactly where the failure is reported and adds nothing to passing runs.

In `openMyTab`, I collect each fragment that does not match, with its simple class name and `isVisible()`, and append that list to the existing message. Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than dereferenced. The `instanceof` check already tolerates null. Example: a `MyFragment` that is attached but hidden today gives only "my tab not shown". With the change it gives "my tab not shown; fragments: MyFragment(visible=false)".

In the loop, I read the intent into a local, then check it with `assertNotNull`, using a message that gives the index and the expected screen's simple name. The class-name comparison then runs with "entry " + i as its message. The read still happens once per click, so the comment about each read removing its own intent stays true. Example: if `tv_me_invite` (index 6) starts nothing, today's NullPointerException becomes "entry 6 started no activity, expected HelpActivity". This needs imports for `android.content.Intent` and `assertNotNull`. No assertion is dropped or loosened, and passing runs behave exactly as before.

@@ -9,9 +9,11 @@
 package com.elrivo.social.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -80,12 +82,16 @@
         }
         // Only a MyFragment that is currently visible counts; with none, the test fails with the
         // AssertionError below.
+        // Lists every other fragment with its visibility, so the failure tells a missing tab from a
+        // hidden one.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment && f.isVisible()) {
                 return f.getView();
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName() + "(visible=" + f.isVisible() + ")");
         }
-        throw new AssertionError("my tab not shown");
+        throw new AssertionError("my tab not shown; fragments:" + seen);
     }
 
     private static String text(View my, int id) {
@@ -132,7 +138,9 @@
             my.findViewById(entries[i]).performClick();
             // Each click must start an activity. Because this read removes the intent it returns,
             // the next click is checked against its own intent only.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         my.findViewById(R.id.iv_mysetting_share).performClick();
         // The share icon opens a popup rather than an activity, so the check reads the latest
